The Bootstrap tests leave real gaps. Only one successful start is exercised: a stale jar already in the cache, with the hex password option. A first run, where the cache directory does not exist yet, is never tried. Neither is logging on with the password given inside -p, although the failure cases rely on that form getting past log-on.

The failure test says each error is shown, but only checks exit code and output, so a failure that never raises a dialog would pass. A failure before log-on should be checked to leave no jar in the cache. A hung child process should be stopped rather than left running.

Today loadsTheLocatorAndRunsIt does three things. It plants a file containing "stale" at the cached jar's path. It points user.home at the temporary directory around one call to Bootstrap.runWithArgs. Then it checks that the cached jar matches the server's jar byte for byte, that a showing dialog is titled "Loading", and that the "Form Server" frame's text area reads "Demo/Demo: ChangeRequest\n". Its log-on uses "-p alice@localhost:49201" with "-encryptedpassword 676a6f656337". The hex value stays exactly as it is, with its comment.

The other password form, "alice:alice1@localhost:49201", appears only in failuresExitWithOne. There it is expected to get past log-on and fail later, on the corrupt workflow or the missing jar. So the suite implies this form logs on, but never shows it carrying through to a loaded locator.

The same goes for the cache. The only run that loads anything first calls Files.createDirectories on the cache directory and writes a stale file into it. A user starting the program for the first time has neither the directory nor the file, and that path is untested. Creating the directory and checking the jar out into an empty place is probably a separate branch in Bootstrap from replacing a stale file.

I want a second successful test that starts from nothing and uses the plain -p password. To avoid copying the user.home juggling and the window inspection, I move both into private helpers. runAtHome takes the arguments as varargs, swaps user.home to the temporary directory, calls Bootstrap.runWithArgs, and restores the old value in a finally block. Passing varargs through to runWithArgs hands it the same String[] it receives today. assertLocatorShown holds the unchanged window loop and its two assertEquals calls.

The existing test then reads as its story. Plant the stale jar, run with the hex password, compare the cache with the server's jar, assert the locator is shown. Its checks stay exactly as they were.

The new test, firstRunCreatesTheCache, first asserts that the cache directory does not exist. That makes its premise explicit: TestRepository.copy probably fills only the repository part of the temporary directory, which the existing test's createDirectories call suggests. It then runs with "-p alice:alice1@localhost:49201" and no other arguments. Files.mismatch between the new cached jar and the server's jar must give -1, and the Loading dialog and the Form Server frame must appear as in the first test.

Take the input "-p alice:alice1@localhost:49201" with no cache directory. The present tests never run it in-process at all. The new test expects a cache directory under the temporary home holding a byte-identical copy of Bootstrap.JAR_NAME.

failuresExitWithOne runs each case in a child JVM through ClosingErrors. Every 500 ms a Swing Timer in ClosingErrors disposes any modal, showing dialog. assertFailure then checks that the exit value is 1 and that the merged output contains the error text.

The doc comment promises that "a failure is shown", but nothing checks that. If Bootstrap printed the error and called exit without ever opening a dialog, the output would still contain "No server specified" and the exit value would still be 1. The test would pass while users saw nothing.

So ClosingErrors now prints a fixed prefix plus the dialog's title to System.err just before it disposes the dialog. I use the error stream because it flushes on println, and the program may exit right after the dialog goes away. redirectErrorStream(true) already merges it into the log. assertFailure then requires that prefix in the output, with the whole output as the failure message.

I considered reading the text out of the dialog and matching the error there. That would tie the test to how Bootstrap builds its dialogs, which I cannot be sure of. Reporting the title only assumes what ClosingErrors already assumes: a modal Dialog that is showing.

The timeout handling changes as well. assertTrue(p.waitFor(60, TimeUnit.SECONDS), "still running") fails the test but leaves the child JVM running, possibly with a window open, while @TempDir tries to delete a directory that process may still hold. The new form destroys the process forcibly and waits for it, then fails with "still running: " plus whatever the log holds. This is the same check, with cleanup and a more useful message.

Last, a cache assertion in failuresExitWithOne after the first two cases. "-encryptedpassword 00" with no -p, and "alice:wrong@localhost:49201", both stop before log-on succeeds, so nothing can have been checked out. After them, the cache location under the temporary home (the same -Duser.home passed to the child) must hold no Bootstrap.JAR_NAME. I do not add the assertion after the corrupt-workflow case: whether the jar is fetched before the workflow is read is probably an ordering detail of Bootstrap I should not pin. The doc comment on the test is extended to say that a failure before log-on caches nothing, and the ClosingErrors comment now says it reports each dialog it closes.

No imports change: fail and assertFalse come from the existing static import of Assertions. Every existing assertion except the timeout check is kept, either in place or inside the helper, and no other expected message or value is altered.

@@ -57,18 +57,41 @@
 		// A jar left in the cache that is no revision of the server's is replaced.
 		Path cached = Files.createDirectories(dir.resolve(".caltalix/cache")).resolve(Bootstrap.JAR_NAME);
 		Files.writeString(cached, "stale");
+		// "alice1" as the program receives it: each byte XORed with the length, in hex.
+		runAtHome("-p", "alice@localhost:49201", "-encryptedpassword", "676a6f656337");
+		assertEquals(-1, Files.mismatch(cached, projects.resolve(Bootstrap.JAR_NAME)));
+		assertLocatorShown();
+	}
+
+	/** A first run: no cache yet, so it is created and the jar checked out into it; the password given with -p logs on. */
+	@Test
+	void firstRunCreatesTheCache() throws Exception
+	{
+		Path cache = dir.resolve(".caltalix/cache");
+		assertFalse(Files.exists(cache));
+		runAtHome("-p", "alice:alice1@localhost:49201");
+		assertEquals(-1, Files.mismatch(cache.resolve(Bootstrap.JAR_NAME), projects.resolve(Bootstrap.JAR_NAME)));
+		assertLocatorShown();
+	}
+
+	/** Runs the program in this JVM with user.home in the temporary directory, so its cache lands there. */
+	private void runAtHome(String... args) throws Exception
+	{
 		String home = System.getProperty("user.home");
 		System.setProperty("user.home", dir.toString());
 		try
 		{
-			// "alice1" as the program receives it: each byte XORed with the length, in hex.
-			Bootstrap.runWithArgs(new String[] {"-p", "alice@localhost:49201", "-encryptedpassword", "676a6f656337"});
+			Bootstrap.runWithArgs(args);
 		}
 		finally
 		{
 			System.setProperty("user.home", home);
 		}
-		assertEquals(-1, Files.mismatch(cached, projects.resolve(Bootstrap.JAR_NAME)));
+	}
+
+	/** The Loading dialog is up and the loaded locator's window lists the demo workflow. */
+	private static void assertLocatorShown()
+	{
 		String loading = null, forms = null;
 		for (Window w : Window.getWindows())
 		{
@@ -81,12 +104,16 @@
 		assertEquals("Demo/Demo: ChangeRequest\n", forms);
 	}
 
-	/** A failure is shown (here closed at once) and ends the program with 1: no -p, a wrong password, a corrupt workflow, no jar. */
+	/**
+	 * A failure is shown in a dialog (here closed at once) and ends the program with 1: no -p, a wrong password,
+	 * a corrupt workflow, no jar. A failure before log-on leaves nothing in the cache.
+	 */
 	@Test
 	void failuresExitWithOne() throws Exception
 	{
 		assertFailure("No server specified", "-encryptedpassword", "00");
 		assertFailure("Logon failed", "-p", "alice:wrong@localhost:49201");
+		assertFalse(Files.exists(dir.resolve(".caltalix/cache").resolve(Bootstrap.JAR_NAME)));
 		Files.writeString(projects.resolve("Demo/ChangeRequest.Workflow.xml"), "<WorkflowConfiguration/>");
 		assertFailure("<SetupInfo> not found", "-p", "alice:alice1@localhost:49201");
 		Files.delete(projects.resolve(Bootstrap.JAR_NAME));
@@ -105,21 +132,31 @@
 		System.arraycopy(args, 0, command, 6, args.length);
 		Path log = dir.resolve("out.txt");
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS), "still running");
+		if (!p.waitFor(60, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly().waitFor();
+			fail("still running: " + Files.readString(log));
+		}
 		String out = Files.readString(log);
 		assertEquals(1, p.exitValue(), out);
 		assertTrue(out.contains(error), out);
+		assertTrue(out.contains(ClosingErrors.CLOSED), "no error dialog: " + out);
 	}
 
-	/** Runs the program and closes each error dialog it shows, as a user who reads it would. */
+	/** Runs the program and closes each error dialog it shows, as a user who reads it would, reporting each on the error stream. */
 	public static class ClosingErrors
 	{
+		static final String CLOSED = "Closed dialog: ";
+
 		public static void main(String[] args)
 		{
 			new Timer(500, e -> {
 				for (Window w : Window.getWindows())
 					if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing())
+					{
+						System.err.println(CLOSED + ((Dialog) w).getTitle());
 						w.dispose();
+					}
 			}).start();
 			Bootstrap.main(args);
 		}
